The rating job tests can only send one shape of request: the helper always rates two of item A1 with a 10 % rebate. Nothing checks a position rated without a rebate. Nothing checks an invoice that holds more than one position, so there is no test that the invoice total adds up positions or drops one when it is deleted. The tests should be able to choose the amount and the rebate per request. They should read positions in a stable order and cover both cases on invoices of their own, so the existing tests keep working unchanged.

The test class has one helper that builds a rating request, rate. It takes the level, the invoice id, an optional position id and an optional employee number, and it hard-codes the rest: item A1, an amount of 2 and the rebate text "10,00". Every request therefore prices 2 × 11.90 = 23.80 and takes 10 % off, giving 21.42. That one number is all the existing assertions can ever see. The job's arithmetic is checked for a single pair of inputs, where the rebate and the amount both take part.

Two things the job plainly does are not pinned down. The first is a position without a rebate, where gross, net and tax should come straight from the list price. The second is an invoice with several positions. The response carries both positionTotalGrossPrice and invoiceTotalGrossPrice, and the stored invoice has its own total_gross_price. With only ever one position per invoice, the tests cannot tell a correct sum from a value that simply copies the last position. The existing comment even says so: with a single position the invoice total equals the position total.

So the option I want is on the helper. I keep the four-argument rate exactly as it is for its callers. I add a six-argument overload that also takes the amount as an int and the rebate as a German decimal text, and the old one delegates to it with 2 and "10,00". The existing tests keep sending byte-for-byte the same JSON, so their expectations stay valid. New tests can state their amount and rebate at the call site. I leave the item fixed at A1 because it is the only item with a plain price in the setup. A parameter for it would invite callers to pass items the fixture does not know.

I considered the alternative the card item test already uses: writing a JSON literal by hand. That is fine for one special request. It loses the null handling of the helper, though, where addProperty with a null Integer sends JSON null. It also spreads the field names over every test. A typed overload keeps the field names in one place.

The positions helper needs one more thing once an invoice can hold two positions. The query has no ORDER BY, so the row order of the left join is up to the database. I append an ordering on p.sales_inv_position_id. For the existing tests this changes nothing, since each of their invoices has at most one row. For an invoice whose positions were all deleted, the single row with NULL position columns still comes back. Ordering by a NULL column among one row is harmless. The new test relies on position ids growing in the order the positions are created. That is probably how the job allocates them, but it is an assumption worth stating in the test comment rather than hiding.

Invoices need care. The setup loop creates 100 and 101. The card item test inserts 102 itself, together with a customer number. If I simply widened the loop to 100..103, the card test's insert of 102 would collide with a row from the setup. I therefore give the new tests invoices 103 and 104 and make the loop walk an explicit array of ids, {100, 101, 103, 104}. Each test keeps an invoice of its own, so the rule from the header comment, that positions do not mix, still holds regardless of test order. The header comment has to say this now, including why 102 is missing. It also has to say that rate takes a chosen amount and rebate and that positions reads rows in position-id order.

The first new case rates invoice 103 with amount 2 and rebate "0,00". Under the present helper this request cannot be made at all; it would always carry "10,00" and yield 21.42. Under the new one it should give 23.80 gross. Splitting out 19 % VAT gives 23.80 / 1.19 = 20.00 net and 3.80 tax. The invoice total should also be 23.80. I assert that the position is stored and okayable and that column 7, position_invalid, reads 0. If the job leaves that column NULL for valid positions, getInt also gives 0, so the check holds either way. After the single row I assert that there is no second one.

The second case works on invoice 104. It first rates one A1 with "0,00", which gives 11.90 gross and an invoice total of 11.90 in the response. Then it rates three with "50,00": 3 × 11.90 = 35.70, halved to 17.85 gross, which is 15.00 net and 2.85 tax. The second response should report a position total of 17.85 and an invoice total of 29.75. A job that overwrote instead of summing would report 17.85 for both, and this case catches that. Reading back, the first row should hold 11.90, 10.00 and 1.90, the second 17.85, 15.00 and 2.85, and both carry 29.75 in column 9, since the invoice total repeats on every row of the join. There must be no third row.

I then delete the first position through the old four-argument rate with LEVEL_DELETE and a null employee, exactly as the existing delete does. Afterwards the invoice should have one row left, with 17.85 as its position gross price and 17.85 as the invoice total. This shows that deleting subtracts only its own position rather than zeroing the invoice. The existing delete test cannot tell those apart, because there the two outcomes coincide at 0.

All the chosen numbers divide cleanly at two decimals, so the tolerance of 0.001 used elsewhere in the class stays meaningful. For example, 11.90 / 1.19 is exactly 10, and 17.85 / 1.19 is exactly 15. I avoid rebates like 12.5 % on 23.80, whose 20.825 would make the test depend on the job's rounding mode. That is a separate question from the one being asked here.

The rebate values in the new tests are written the same way as the existing "10,00", with a comma and two decimals, so they exercise the same parsing path. I am not adding a case for malformed rebate text. That would need knowledge of how the job reports a parse failure, which these tests do not establish.

Nothing in the production code changes, and the existing three tests send identical requests and read identical rows. The four-argument rate keeps its signature, and the setup data for items, taxes, employees and contracts is untouched. The only observable difference for the existing tests is that the setup inserts two more draft invoices, which they never query.

What the new cases pin down is therefore additive. The price without a rebate is split correctly into net and tax. The invoice total is the sum of its positions, both in the response and in the stored row. Deleting one of several positions leaves the others and their share of the total in place.

@@ -2,9 +2,11 @@
  * Rates positions of draft invoices through the JSON rating job, using one ServerFixture and one
  * cashier session for the whole class. The setup stores what a rating reads: business unit 1 in
  * market 1, a 19 % tax, item A1 at 11.90 gross, and employee 7 with a contract since 1970. It also
- * creates draft invoices 100 and 101, one per test, so that their positions do not mix. rate
- * builds the request, and positions reads the stored result back through a left join with the
- * invoice. An invoice without positions therefore still gives one row, with NULL position columns.
+ * creates draft invoices 100, 101, 103 and 104, one per test, so that their positions do not mix;
+ * invoice 102 is created by the card item test itself. rate builds the request with a chosen amount
+ * and rebate, and positions reads the stored result back through a left join with the invoice, in
+ * the order of the position ids. An invoice without positions therefore still gives one row, with
+ * NULL position columns.
  */
 package de.mibetix.pos.rating;
 
@@ -51,7 +53,8 @@
     // A contract valid from the epoch covers any current date.
     fx.sql("INSERT INTO employee_contracts (tenant_no, company_no, employee_no, department_no, businessunit_no, valid_from) VALUES (1, 1, 7, 1, 1, ?)",
         new Date(0));
-    for (int id = 100; id <= 101; id++) {
+    // 102 is left out, because the card item test inserts it with a customer of its own.
+    for (int id : new int[] {100, 101, 103, 104}) {
       fx.sql("INSERT INTO d_sales_invs (tenant_no, pos_cd, sales_inv_id, company_no, department_no, businessunit_no, sales_inv_type, price_ts)"
           + " VALUES (1, 'K1', ?, 1, 1, 1, 1, ?)", id, new Date());
     }
@@ -63,29 +66,39 @@
   }
 
   /**
-   * Null ids are sent as JSON null. Every request rates two of item A1 with a rebate of 10 %,
-   * written as "10,00" in German decimal notation.
+   * Null ids are sent as JSON null. Without an amount and a rebate, the request rates two of item
+   * A1 with a rebate of 10 %, written as "10,00" in German decimal notation.
    */
   private static JsonObject rate(int level, int salesInvId, Integer positionId, Integer employeeNo) throws Exception {
+    return rate(level, salesInvId, positionId, employeeNo, 2, "10,00");
+  }
+
+  /**
+   * Rates the given amount of item A1, with the rebate written in German decimal notation such as
+   * "50,00". Null ids are sent as JSON null.
+   */
+  private static JsonObject rate(int level, int salesInvId, Integer positionId, Integer employeeNo, int amount, String rebatePercentDesc)
+      throws Exception {
     JsonObject request = new JsonObject();
     request.addProperty("level", level);
     request.addProperty("salesInvId", salesInvId);
     request.addProperty("salesInvPositionId", positionId);
     request.addProperty("itemCd", "A1");
-    request.addProperty("amount", 2);
+    request.addProperty("amount", amount);
     request.addProperty("employeeNo", employeeNo);
-    request.addProperty("posRebatePercentDesc", "10,00");
+    request.addProperty("posRebatePercentDesc", rebatePercentDesc);
     return fx.json("JSSalesInvPositionItemRatingRequest", hash, request.toString()).getAsJsonObject();
   }
 
   /**
-   * Columns 1 to 8 come from the position and column 9 is the invoice total.
+   * Columns 1 to 8 come from the position and column 9 is the invoice total. Several positions of
+   * one invoice come in the order of their ids, and each row repeats the invoice total.
    */
   private static ResultSet positions(Connection c, int salesInvId) throws SQLException {
     return c.createStatement().executeQuery("SELECT p.sales_inv_position_id, p.position_gross_price, p.position_net_price, p.position_tax_price,"
         + " p.tax_rate_percent, p.employee_no, p.position_invalid, p.position_invalid_msg, i.total_gross_price FROM d_sales_invs i"
         + " LEFT JOIN d_sales_inv_positions p ON p.tenant_no = i.tenant_no AND p.pos_cd = i.pos_cd AND p.sales_inv_id = i.sales_inv_id"
-        + " WHERE i.sales_inv_id = " + salesInvId);
+        + " WHERE i.sales_inv_id = " + salesInvId + " ORDER BY p.sales_inv_position_id");
   }
 
   @Test
@@ -134,6 +147,62 @@
       // position_invalid is 1, and the message code is stored with it.
       assertEquals(1, r.getInt(7));
       assertEquals("-sipRatingEmployeeMissing", r.getString(8));
+    }
+  }
+
+  @Test
+  void aPositionWithoutRebateKeepsTheFullPrice() throws Exception {
+    JsonObject result = rate(JSSalesInvPositionItemRatingRequest.LEVEL_DETAIL, 103, null, 7, 2, "0,00");
+    assertTrue(result.get("stored").getAsBoolean());
+    assertTrue(result.get("okayable").getAsBoolean());
+    // 2 x 11.90 = 23.80 gross, of which 19 % VAT: 20.00 net and 3.80 tax.
+    assertEquals(23.80, result.get("positionTotalGrossPrice").getAsDouble(), 0.001);
+    assertEquals(23.80, result.get("invoiceTotalGrossPrice").getAsDouble(), 0.001);
+    try (Connection c = fx.connection(); ResultSet r = positions(c, 103)) {
+      assertTrue(r.next());
+      assertEquals(23.80, r.getDouble(2), 0.001);
+      assertEquals(20.00, r.getDouble(3), 0.001);
+      assertEquals(3.80, r.getDouble(4), 0.001);
+      // A valid position is not marked invalid.
+      assertEquals(0, r.getInt(7));
+      assertEquals(23.80, r.getDouble(9), 0.001);
+      assertFalse(r.next());
+    }
+  }
+
+  @Test
+  void twoPositionsAddUpOnTheInvoice() throws Exception {
+    JsonObject first = rate(JSSalesInvPositionItemRatingRequest.LEVEL_DETAIL, 104, null, 7, 1, "0,00");
+    assertEquals(11.90, first.get("invoiceTotalGrossPrice").getAsDouble(), 0.001);
+    // 3 x 11.90 = 35.70, less 50 % = 17.85 gross, of which 19 % VAT: 15.00 net and 2.85 tax.
+    JsonObject second = rate(JSSalesInvPositionItemRatingRequest.LEVEL_DETAIL, 104, null, 7, 3, "50,00");
+    assertEquals(17.85, second.get("positionTotalGrossPrice").getAsDouble(), 0.001);
+    // The invoice total is the sum of both positions, not the last one alone.
+    assertEquals(29.75, second.get("invoiceTotalGrossPrice").getAsDouble(), 0.001);
+    // Position ids are expected to grow in the order the positions were rated.
+    int firstId;
+    try (Connection c = fx.connection(); ResultSet r = positions(c, 104)) {
+      assertTrue(r.next());
+      firstId = r.getInt(1);
+      assertEquals(11.90, r.getDouble(2), 0.001);
+      assertEquals(10.00, r.getDouble(3), 0.001);
+      assertEquals(1.90, r.getDouble(4), 0.001);
+      assertEquals(29.75, r.getDouble(9), 0.001);
+      assertTrue(r.next());
+      assertEquals(17.85, r.getDouble(2), 0.001);
+      assertEquals(15.00, r.getDouble(3), 0.001);
+      assertEquals(2.85, r.getDouble(4), 0.001);
+      assertEquals(29.75, r.getDouble(9), 0.001);
+      assertFalse(r.next());
+    }
+
+    // Deleting the first position leaves the second one and its share of the total.
+    rate(JSSalesInvPositionItemRatingRequest.LEVEL_DELETE, 104, firstId, null);
+    try (Connection c = fx.connection(); ResultSet r = positions(c, 104)) {
+      assertTrue(r.next());
+      assertEquals(17.85, r.getDouble(2), 0.001);
+      assertEquals(17.85, r.getDouble(9), 0.001);
+      assertFalse(r.next());
     }
   }
 
